Icons inserted with `appendIconSpan` always appear at the size and in the colour of the drawable resource. When the surrounding text is larger, smaller or differently coloured, the only remedy today is a separate asset for each combination.

Let callers optionally choose an icon height from a dimension resource, with the width following the icon's proportions, and optionally a tint from a colour resource. Either should be usable without the other. Tinting one icon must not recolour the same drawable elsewhere in the app. Existing calls to `appendIconSpan` must compile unchanged and give the same result.

`appendIconSpan` takes an `iconResId` and a click callback, loads the drawable through `ContextCompat.getDrawable`, and calls `setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)`. The bounds therefore depend on nothing but the resource, and no colour is applied at any point. The caller has no parameter for either and cannot correct the drawable afterwards, because it is created inside the function and the function returns only the builder. Matching an icon to the text beside it therefore means adding another asset.

The size has to be settled where the bounds are set. The existing comment there says that a drawable's bounds start empty and that the icon would take no space without them, which implies that `DrawableSpan` measures and draws from the bounds. That class lives elsewhere, so I still have to check that it reads the bounds and not the intrinsic size. If it does, scaling the bounds is enough and the span needs no change.

I want one size parameter, not two. With a separate width and height, a caller could distort the icon by mistake, and would need to know the asset's proportions to avoid that. For an icon in a line of text, the height is what has to fit, so I take the height as a dimension resource and derive the width. A dimension resource also keeps raw pixel values out of call sites, and `DimenRes` is already imported here, as is `ColorRes` for the tint.

The signature needs some care. Adding optional parameters after `onClickCallback` would break every caller that uses a trailing lambda, because the lambda would no longer be the last argument. Adding them before it, in the same function, would break a caller that passes a callback variable positionally as the second argument. It would also change the method that any Java or already compiled caller links against. An overload avoids all of these problems: the two-parameter function stays and delegates with `null` for both options. In the new overload the height is required but nullable, so a call with just an icon and a callback can only match the old function.

Because one overload now calls another of the same name, I give both an explicit return type, `SpannableStringBuilder?`. The present function has an expression body with an inferred type, and inferring the type through a call to a same-named function risks a recursive type-checking error. The explicit type equals what `this?.apply` yields today, so callers see no difference, and a null receiver still gives null.

Take an icon whose intrinsic size is 48 by 24 pixels. Today its bounds are always 48 by 24. With a height resource that resolves to 36 pixels, the new code computes 48 times 36 divided by 24 and sets the bounds to 72 by 36. Through the old signature the height is null, so the bounds remain 48 by 24. I do the multiplication in floating point and round the result, since integer division would always drop any fraction of the width.

Some drawables have no intrinsic size and report -1 for both dimensions, a plain colour drawable for example. Today such a drawable gets bounds of -1 by -1, and I leave that alone when no height is requested. When a height is given there is no ratio to preserve, and using -1 in the formula would be meaningless, so the width simply equals the height. A 36-pixel height then gives a 36 by 36 square, which is a reasonable shape for an icon.

For the tint, the main risk is shared state. Drawables loaded from the same resource usually share their constant state, so setting a tint on one can recolour the same icon on another screen. I therefore call `mutate()` before setting the tint. `DrawableCompat.wrap` comes from the AndroidX core library that already supplies `ContextCompat`, and it lets the same code work on older platform versions, where the native tint support is missing or incomplete.

The order of the two steps matters. `wrap` may return a different `Drawable` from the one passed in, so the bounds must be set on the object that comes back from tinting, because that is the object handed to `DrawableSpan`. When the tint is null I skip wrapping and mutation entirely, so the old path uses the same drawable it uses now. A drawable that fails to load stays null through both steps, and `drawableSpan` is then null as it is today.

Both steps go into private extension functions on `Drawable`, so the body of `appendIconSpan` still reads as load, adjust, wrap in a span. The comment about empty bounds moves with the `setBounds` calls. The documentation of the short form should say that it uses the resource's own size and colour and point to the other form.

Tests should pin down the bounds for the old signature, the 48 by 24 icon at a height of 36, and a drawable without an intrinsic size. A further test should tint an icon, load the same resource again and confirm that the second drawable is untinted. I would also compile one call with a trailing lambda and one with a positional callback, since those are the two call styles the overload is meant to protect.

@@ -1,5 +1,6 @@
 package rs.dhb.manager.Utils.extensions
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -12,12 +13,15 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.rs.push.R
 import com.rs.dhb.base.app.DhbApplication
 import com.rs.dhb.utils.DrawableSpan
+import kotlin.math.roundToInt
 
 /**
  * SpannableStringBuilder 扩展函数：添加可点击的 DrawableSpan
+ * 图标使用资源自带的尺寸和颜色，需要调整时请使用带 heightRes、tintRes 的重载
  *
  * @param iconResId     图标资源 ID
  * @param onClickCallback 点击事件回调，由调用处传入
@@ -26,13 +30,28 @@
 fun SpannableStringBuilder?.appendIconSpan(
     @DrawableRes iconResId: Int,
     onClickCallback : (View) -> Unit
-) = this?.apply {
+): SpannableStringBuilder? = appendIconSpan(iconResId, null, null, onClickCallback)
+
+/**
+ * SpannableStringBuilder 扩展函数：添加可点击的 DrawableSpan，并可指定图标高度和颜色
+ *
+ * @param iconResId     图标资源 ID
+ * @param heightRes     图标高度的尺寸资源 ID，宽度按图标比例计算；为 null 时使用图标原始尺寸
+ * @param tintRes       图标着色的颜色资源 ID；为 null 时保留图标原有颜色
+ * @param onClickCallback 点击事件回调，由调用处传入
+ * @return 当前 SpannableStringBuilder 本身（支持链式调用），接收者为空时返回 null
+ */
+fun SpannableStringBuilder?.appendIconSpan(
+    @DrawableRes iconResId: Int,
+    @DimenRes heightRes: Int?,
+    @ColorRes tintRes: Int? = null,
+    onClickCallback : (View) -> Unit
+): SpannableStringBuilder? = this?.apply {
+    val icon = ContextCompat.getDrawable(DhbApplication.instance, iconResId)
     // 获取并设置 Drawable 的边界，确保图标显示正确
-    val drawable = ContextCompat.getDrawable(DhbApplication.instance, iconResId)?.also {
-        // A Drawable's bounds start empty, so without its intrinsic size the icon would take no
-        // space.
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-    }
+    // Tinting comes first: it may return a different Drawable, and that one needs the bounds.
+    val drawable = (if (tintRes == null) icon else icon?.tintedWith(tintRes))
+        ?.also { it.applyIconBounds(heightRes) }
     // 创建 DrawableSpan，用于将 drawable 插入到 SpannableString 中
     val drawableSpan = drawable?.let { DrawableSpan(it) }
     // 如果 drawableSpan 不为空，继续执行后续逻辑
@@ -98,3 +117,35 @@
     // 返回最终构造的SpannableString
     return spannableString
 }
+
+/**
+ * 返回着色后的 Drawable
+ * @param tintRes 颜色资源ID
+ */
+private fun Drawable.tintedWith(@ColorRes tintRes: Int): Drawable {
+    // Drawables loaded from one resource share state, so without mutate() the tint would also
+    // show wherever else the same icon is used.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, ContextCompat.getColor(DhbApplication.instance, tintRes))
+    return tinted
+}
+
+/**
+ * 设置图标边界，指定高度时宽度按原始比例缩放
+ * @param heightRes 高度的尺寸资源ID，为 null 时使用原始尺寸
+ */
+private fun Drawable.applyIconBounds(@DimenRes heightRes: Int?) {
+    // A Drawable's bounds start empty, so without setting them the icon would take no space.
+    if (heightRes == null) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    val height = DhbApplication.instance.resources.getDimensionPixelSize(heightRes)
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (intrinsicWidth.toFloat() * height / intrinsicHeight).roundToInt()
+    } else {
+        // No intrinsic size means there is no ratio to keep, so the icon becomes a square.
+        height
+    }
+    setBounds(0, 0, width, height)
+}
